The base class for the search result tabs keeps its list layout and its message view in two separate nullable fields, although both are found together and dropped together. The rule that a tab displays either rows or a message is spelled out once in the load callback and again in the message function, each with its own null handling. Make the two views one unit with that rule in a single place, so the next change to the tab cannot update one side and forget the other. Subclasses must keep compiling untouched, and every tab must look and behave as it does now.

The class holds two nullable fields, listLayout and messageView. They are assigned on consecutive lines in onViewCreated and set to null on consecutive lines in onDestroyView. So there are really only two states, both present or both absent, while the types allow four. Nothing in the code wants the mixed states, yet every reader has to work out that they do not arise.

The second awkwardness is the display rule. The load callback removes all rows, hides the message and calls show. The showMessage function removes all rows, sets the text and makes the message visible. These are two halves of one rule, that a tab has rows or a message but not both, and they sit in separate functions that each reach into both fields. If a third view joined them, say a progress indicator, both bodies would need the same care.

The null handling differs between the two as well. The callback tests listLayout with an early return and then uses messageView with a safe call. showMessage uses safe calls for everything. updateSearchParams takes listLayout alone as the sign that a view exists. All of this works because the fields move in step, but the question being asked each time is simply whether there is a page to draw on, and one nullable reference answers it.

I therefore want a small private nested class, ResultPage, that is built from the root view, finds the two views, and offers showRows and showMessage. The fragment keeps a single nullable field, page. onViewCreated creates it, onDestroyView clears it, and updateSearchParams checks it. Inside ResultPage both views are non-null, so the safe calls on them disappear and the only question left is the one the fragment asks about page.

I considered just pulling the shared removeAllViews call into a helper on the fragment. That would save one line and leave both nullable fields, the mixed states and the uneven null checks in place, so it misses the actual problem. Making the two fields lateinit would be worse: they have to become absent again when the view is destroyed, and lateinit has no clean way to express that.

showRows takes a function that fills the list, instead of returning the layout for the callback to use. That way clearing always happens before anything is added, and the caller cannot get the order wrong. The callback becomes a safe call on page that passes the list to show. When page is null the lambda never runs, so show is not called, which matches the early return the callback has today.

The case I care about most is show calling showMessage while it is filling. The delivery tab, the combined tab and the grocery tab all do that with a no-result text, probably when the search finds nothing. In showRows the message is hidden before fill runs, so a nested showMessage makes it visible afterwards and nothing hides it again. If the hiding came after fill, every empty search would end as a blank tab, so I note beside showRows that fill may still do this.

Take a tab that currently displays the search_error text, and a delivery search that now returns two shops. Under the present lines the callback finds listLayout set, removes zero rows, sets messageView to GONE and calls show, which adds its rows. Under the new lines page is set, showRows removes zero rows, sets the message to GONE and hands the same layout to show. The outcome is the same: rows present, message hidden.

Now take a list with two old rows, a search with the keyword "zzz", and a show that responds with showMessage. Today the callback removes the rows and hides the message, then showMessage clears an already empty list, sets the text and makes the view VISIBLE. With ResultPage the same calls happen in the same order, two of them in showRows and three in its showMessage. The tab ends with no rows and one visible message either way.

Subclasses should notice nothing. showMessage on the fragment stays protected with the same signature and simply forwards to the page, and show still receives a LinearLayout. updateSearchParams keeps its parameters, and the combined tab's override, which calls super, carries on as before. ResultPage and the page field are private, so no new name becomes part of what subclasses can use.

One difference deserves a check. findViewById into a nullable field tolerates a missing id: without the list, results would be dropped silently and the tab would stay blank. ResultPage declares both views non-null, so a layout lacking either id would fail as soon as the view is created. The layout these tabs inflate probably has both in every variant, since the code could never do its job without them, but I should confirm that, and also that no subclass supplies a layout of its own.

Timing around destruction stays put. onDestroyView still disposes the load first and then drops the reference, so a late callback has nothing to draw on. A single assignment also means there is no moment with one view cleared and the other still held. A fresh view gets a fresh ResultPage, so nothing from a destroyed view hierarchy is carried over. The comments that speak of looking up and clearing both views have to speak of the page instead, including the description at the top.

A test should pin the visible states with a small subclass: rows after a message leave the message GONE, a message after rows leaves the list empty and the message VISIBLE, and a show that calls showMessage ends with the message visible. It should also check that updateSearchParams before the view exists starts no fetch, and that after onDestroyView a call to showMessage does nothing and does not throw. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Base class for a results tab. A subclass supplies fetch, which runs on an io thread, and show,
- * which fills the list layout on the main thread. onViewCreated must look up the views before
- * calling load, because a result that arrives with no list layout is dropped. onDestroyView
- * disposes the load and clears both views. Search parameters live in the fragment's arguments;
- * updateSearchParams rewrites them and reloads only once the view exists.
+ * which fills the list layout on the main thread. The list layout and the message view are held
+ * together in a ResultPage, which shows either rows or a message. onViewCreated must create the
+ * page before calling load, because a result that arrives with no page is dropped. onDestroyView
+ * disposes the load and clears the page. Search parameters live in the fragment's arguments;
+ * updateSearchParams rewrites them and reloads only once the page exists.
  */
 package app.core.presentation.ui.search.result
 
@@ -32,11 +33,10 @@
      */
     private var loading: Disposable? = null
     /**
-     * Null before onViewCreated and after onDestroyView. The result callback checks it before
-     * drawing.
+     * The views to draw on. Null before onViewCreated and after onDestroyView; a result or a
+     * message that arrives then is dropped.
      */
-    private var listLayout: LinearLayout? = null
-    private var messageView: TextView? = null
+    private var page: ResultPage? = null
 
     /** The hosting screen's presenter. */
     protected val presenter: SearchResultPresenter?
@@ -63,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listLayout = view.findViewById(R.id.searchResultListLayout)
-        messageView = view.findViewById(R.id.searchResultMessageTextView)
+        // The page comes before load, which delivers its result there.
+        page = ResultPage(view)
         // Every view creation loads again, so a tab that comes back from the back stack fetches
         // anew.
         load()
@@ -81,7 +81,7 @@
             putInt("TYPE_RANKING", ranking)
             putString("SORT_FLAG", sortFlag)
         }
-        if (listLayout != null) load()
+        if (page != null) load()
     }
 
     protected fun load() {
@@ -93,21 +93,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val list = listLayout ?: return@subscribe
-                // Removes old rows and hides any earlier message before show adds the new rows.
-                list.removeAllViews()
-                messageView?.visibility = View.GONE
-                show(result, list)
+                // Without a page the result is dropped and show is not called.
+                page?.showRows { list -> show(result, list) }
             }, { showMessage(getString(R.string.search_error)) })
     }
 
     /**
      * Replaces the rows with a single visible message. The next successful load hides it again.
+     * Does nothing while there is no page.
      */
     protected fun showMessage(message: String) {
-        listLayout?.removeAllViews()
-        messageView?.text = message
-        messageView?.visibility = View.VISIBLE
+        page?.showMessage(message)
     }
 
     /** A row of text; [onClick] on a tap. */
@@ -122,11 +118,40 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops any pending result. Clearing the views makes any later callback
+        // Disposing first stops any pending result. Clearing the page makes any later callback
         // find nothing to draw on.
         loading?.dispose()
-        listLayout = null
-        messageView = null
+        page = null
         super.onDestroyView()
     }
+
+    /**
+     * The list layout and the message view of one created view. It shows either rows or a message:
+     * each of its functions clears away what the other one left.
+     */
+    private class ResultPage(root: View) {
+
+        private val list: LinearLayout = root.findViewById(R.id.searchResultListLayout)
+        private val message: TextView = root.findViewById(R.id.searchResultMessageTextView)
+
+        /**
+         * Removes old rows and hides any earlier message before [fill] adds the new rows. The
+         * message is hidden first because [fill] may itself end in [showMessage], for example
+         * when there is nothing to list.
+         */
+        fun showRows(fill: (LinearLayout) -> Unit) {
+            list.removeAllViews()
+            message.visibility = View.GONE
+            fill(list)
+        }
+
+        /**
+         * Removes the rows and shows [text] in their place.
+         */
+        fun showMessage(text: String) {
+            list.removeAllViews()
+            message.text = text
+            message.visibility = View.VISIBLE
+        }
+    }
 }
